Muting the player is one-way today: mute() sets the volume to zero and the earlier level is lost. Callers need an unmute() on ItvExoPlayer that brings back the level playback had before muting, so they don't have to track the volume themselves.

At present mute() only calls playerWrapper.setPlayerVolume(0f). The previous volume is overwritten without being read, so once the call returns nothing here knows what to go back to. A caller who wants sound again has to have saved the level before muting, although the player is the one that discards it.

I want mute() to read the wrapper's volume first and keep it in a nullable Float, and unmute() to write that value back and then clear it. Having unmute() simply set 1f would be shorter, but it would raise the sound for a player that was running at a lower level. The new function cannot be an override unless the Player interface declares it, and that interface lives elsewhere, so I make it a plain public member of ItvExoPlayer. ItvExoPlayerFactory already returns that concrete type, so code that gets its player from there can call it directly.

The case that needs care is muting twice. If mute() always stored the current volume, the second call would store 0f and unmute() would restore silence. I therefore store the volume only when it is above zero. With a starting volume of 0.6f, mute(), mute() and unmute() leave the player at 0.6f, whereas today the two mute() calls leave it at 0f with no way back. If the volume is already 0f before the first mute(), nothing is stored and unmute() does nothing, which is also what happens when it is called without a preceding mute().

mute() still ends by setting 0f, so existing callers get the same silence as before; the only addition is a volume read on the wrapper. Tests should pin down the restore from a level other than 1f, the double mute, and that unmute() without a stored level never calls setPlayerVolume. A second unmute() in a row should also leave the volume alone, because the first one clears the stored value.

@@ -59,6 +59,11 @@
    */
   private var shouldEnableAudioDescriptionTracks = false
 
+  /**
+   * Volume to go back to on unmute, or null when there is nothing to restore.
+   */
+  private var volumeBeforeMute: Float? = null
+
   private var _playerState: Player.PlayerState = Player.PlayerState.IDLE
 
   init {
@@ -97,7 +102,20 @@
   }
 
   override fun mute() {
+    val currentVolume = playerWrapper.getVolume()
+    // Muting an already silent player must not replace the remembered volume with 0.
+    if (currentVolume > 0f) {
+      volumeBeforeMute = currentVolume
+    }
     playerWrapper.setPlayerVolume(0f)
+  }
+
+  /**
+   * Restores the volume that was set before [mute]. Does nothing if there is none to restore.
+   */
+  fun unmute() {
+    volumeBeforeMute?.let { playerWrapper.setPlayerVolume(it) }
+    volumeBeforeMute = null
   }
 
   override fun release() {
